When a backup fails, the caller's handler only receives message 4 and cannot tell why. A failed login, a rejected request and an exception all look the same. The failure message should carry the reason, so the UI can tell the user something specific.

Today `run()` posts a `Message` with `what` set to 3 when `HttpUtils.postForm` returns true and 4 otherwise. Message 4 comes from three different situations. The first is login failing, because `isOnline` stays false and no request is sent. The second is the request returning false. The third is any exception reaching the catch block. In every case the message has nothing but `what` set, so `arg1` is 0 and `obj` is null. Whatever the handler shows to the user has to be generic, even though the thread knows exactly which step went wrong.

I want to keep `what` untouched, because the existing handler already switches on 3 and 4. The reason can go in `arg1` instead. I will add three package-private constants next to the fields: `FAIL_LOGIN`, `FAIL_SERVER` and `FAIL_EXCEPTION`. The handler sits in the same package and can compare against them by name. In the failure branch, `isOnline` is still in scope, so `arg1` can be chosen from it. If login did not succeed it is `FAIL_LOGIN`, and if the request was sent but returned false it is `FAIL_SERVER`. In the catch block, `arg1` becomes `FAIL_EXCEPTION` and the exception goes in `obj`, so a caller can show or log it. I considered adding new `what` codes instead. I rejected that because a handler that only knows 4 would silently drop those messages.

Here are two examples. Suppose the stored flag is false and `registerUser` returns false. Today the caller gets what=4 and arg1=0. Afterwards it gets what=4 and arg1=1. Now suppose `LatinIME.instance` is null, so `getLocale()` throws. Today that gives what=4, arg1=0, obj=null. Afterwards it gives what=4, arg1=3, with the exception in `obj`.

Success still sends what=3 with `arg1` at 0, and the constants start at 1, so 0 keeps meaning "no reason given". Existing handlers that ignore `arg1` and `obj` behave exactly as before. A test should check each of the three paths for the expected `arg1`, and check that `obj` holds the exception only in the catch case.

@@ -23,6 +23,12 @@
     final Context context;
     /** Handler. */
     final Handler handler;
+    /** Message.arg1 on failure (what == 4): login could not be completed. */
+    static final int FAIL_LOGIN = 1;
+    /** Message.arg1 on failure (what == 4): the backup request was rejected. */
+    static final int FAIL_SERVER = 2;
+    /** Message.arg1 on failure (what == 4): an exception stopped the backup; obj holds it. */
+    static final int FAIL_EXCEPTION = 3;
 
     /**
      * Back UP Task.
@@ -92,6 +98,8 @@
             } else {
                 // 失败.
                 msg.what = 4;
+                // arg1 tells the caller whether login or the request itself failed.
+                msg.arg1 = isOnline ? FAIL_SERVER : FAIL_LOGIN;
             }
             // 通知主线程更新UI.
             handler.sendMessage(msg);
@@ -100,6 +108,8 @@
             new StringBuilder("###HttpRequestService back up failed ").append(e);
             // 失败.
             msg.what = 4;
+            msg.arg1 = FAIL_EXCEPTION;
+            msg.obj = e;
             // 通知主线程更新UI，备份失败.
             handler.sendMessage(msg);
         }
